The landmark tests pass on results that are mostly wrong. Sorting and the cut to three faces are checked at one or two positions in arrays that are otherwise zero, so values mixed between faces go unnoticed. Gap filling is never tried on full-size faces or several at once, nothing checks that face and body results stay out of each other's cache, and uneven face counts are tried in one direction only. We want these cases pinned over whole faces, including an entry below the three-face limit, so a helper that scrambles landmarks fails its test. No existing check should get weaker.

The helpers under test move blocks of 216 values around, but the present checks mostly look at single numbers. The sorting case builds a two-face array, sets the count and the first value of each face, and leaves the other 430 values at zero. It then reads back only positions 1 and 217. The trimming case does much the same: it sets the count and position 648 of a four-face array and looks at the length, the count and that one value.

Sorting shows the cost most clearly. The input has 0.9 at position 1 and 0.1 at position 217. A broken helper that swaps just those two numbers and leaves the remaining 215 values of each face where they are returns 0.1 and 0.9 in the expected places, and the test passes. On real landmarks that result would put one face's first coordinate on another face's body of points. Because everything else is zero, even comparing the whole array would not expose it with this input.

So the input has to change as well as the assertion. I want arrays in which every value tells which face it belongs to and where in that face it sits. A small builder does that: given the first value of each face, it writes the count and then lets each face climb by 1 from its first value. Faces starting at 1000, 2000 and 3000 then cover 1000 to 1215, 2000 to 2215 and 3000 to 3215, with no overlap. These are whole numbers that a float holds exactly, so an exact comparison is safe.

With that input the half-swap is caught. Built from 0.9 and 0.1, the array holds about 1.9 at position 2 and about 1.1 at position 218. A correct sort gives 1.1 at position 2 and 1.9 at position 218, while the broken version leaves them as they were and fails. I keep 0.9 and 0.1 as starting values because their difference is below one, and a comparison that truncates to whole numbers would treat them as equal. The expected array comes from the same builder, so positions 1 and 217 are still checked exactly.

Two faces can be ordered by one swap, so I also want three faces starting at 3000, 1000 and 2000. Here every face has to move to a new slot, and no single exchange gives the right order. The helper is described as sorting faces by their first value, so I expect it to handle this already, but that has to be confirmed by running the test.

For trimming, four faces starting at 1000, 2000, 3000 and 4000 should come back as exactly the first three. Today a result of 649 values with the count at 3 and the 5 at position 648 passes even if the first two faces have been damaged. With whole faces, position 217 must be 2000 and position 648 must be 3215. I keep the explicit length of 649, because it states the layout independently of the builder. I also give the faces in ascending order, so this case is about the cut alone and does not depend on any ordering applied on the way out.

The cut also needs a case below the limit. A helper that always copies 649 values would satisfy the four-face check, yet would pad a two-face entry with zeros or rewrite its count. Storing two faces and expecting the same two back rules that out. The lookup of a timestamp with no entry stays, now written with assertNull, which says the same thing more directly. I do that lookup before storing the two-face entry, so the cache state at that moment matches what the present test has.

Gap filling is checked on arrays holding only one or two values after the count. A loop that stops early, or handles only the first face, could still pass. I want a two-face case where the first face rises by 4 across the gap and the second by 8. With three missing frames the first value of each face should be 1 and 1002, then 2 and 1004, then 3 and 1006, and every later value in the face follows with the same offset. The tolerance is one thousandth, which leaves room for rounding near 1000 and is far smaller than any of these steps.

The comment beside the body case says type 2 sends its result to the pose cache instead of the face cache, but only the first half of that is checked. An implementation that writes to both would pass. Frame 5 is used only by the body call and frame 10 only by the face call, so I can check directly that the face cache has no entry for 5 and the pose cache has none for 10.

Two of the rules are tried from one side only. When the ends of a gap disagree on the face count, the test has 1 before and 2 after. A check that refuses only a growing count would pass, so I add 2 before and 1 after and expect the frame to stay empty. Filling by copying has the same gap: the later side always has more faces, so a helper that simply always copies the later side passes. Giving the two-face array as the earlier side settles that, and I use frames 3 and 4 so nothing written by the first call can satisfy the new checks.

I considered writing the large arrays out by hand in each test, as the present code does, but the index arithmetic would then be repeated in every case and be as easy to get wrong as the code being tested. Random values are the other option, but they make failures harder to read. With a steady climb, a mismatch such as 2003 where 1003 was expected says at once that the second face has ended up in the first slot.

There is one risk in building both input and expectation from the same helper: a mistake in it could cancel out. The explicit 649 guards the size, and the small hand-written arrays in the gap-filling cases stay as they are. The production helpers need no change for this; if one of the new cases fails, that points to a real question about the helper, and the expectation should not be loosened to make it pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import app.beauty.BeautyDataCache;
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DetectUtilsTest {
+
+    private static final int VALUES_PER_FACE = 216;
+
+    // Builds a count followed by whole faces. Each face starts at its given value and climbs by 1,
+    // so a value shows which face it belongs to and where in that face it sits.
+    private static float[] faces(float... firstValues) {
+        float[] points = new float[1 + firstValues.length * VALUES_PER_FACE];
+        points[0] = firstValues.length;
+        for (int face = 0; face < firstValues.length; face++) {
+            for (int i = 0; i < VALUES_PER_FACE; i++) {
+                points[1 + face * VALUES_PER_FACE + i] = firstValues[face] + i;
+            }
+        }
+        return points;
+    }
 
     @After
     public void clearCache() {
@@ -47,6 +63,19 @@
         // The single missing frame takes the midpoint, so 0 and 2 give 1. Type 2 sends the result
         // to the pose cache instead of the face cache.
         assertArrayEquals(new float[]{1, 1}, BeautyDataCache.poseCache.get(5L), 1e-6f);
+        // Neither call leaves anything in the other one's cache.
+        assertFalse(BeautyDataCache.faceCache.containsKey(5L));
+        assertNull(BeautyDataCache.poseCache.get(10L));
+    }
+
+    @Test
+    public void interpolateCacheBlendsEveryValueOfEveryFace() {
+        // Across the gap each value of the first face rises by 4 and each value of the second by 8,
+        // so the three frames lie 1, 2 and 3 above the first start and 2, 4 and 6 above the second.
+        DetectUtils.interpolateCache(Arrays.asList(10L, 20L, 30L), faces(0f, 1000f), faces(4f, 1008f), 1);
+        assertArrayEquals(faces(1f, 1002f), BeautyDataCache.faceCache.get(10L), 1e-3f);
+        assertArrayEquals(faces(2f, 1004f), BeautyDataCache.faceCache.get(20L), 1e-3f);
+        assertArrayEquals(faces(3f, 1006f), BeautyDataCache.faceCache.get(30L), 1e-3f);
     }
 
     @Test
@@ -56,6 +85,9 @@
         assertEquals(0, BeautyDataCache.faceCache.size());
         // The two ends disagree on face count, 1 against 2, so that frame is left empty.
         DetectUtils.interpolateCache(Arrays.asList(1L), new float[]{1, 0}, new float[]{2, 6}, 1);
+        assertFalse(BeautyDataCache.faceCache.containsKey(1L));
+        // A face that disappears across the gap counts as a disagreement too.
+        DetectUtils.interpolateCache(Arrays.asList(1L), new float[]{2, 6}, new float[]{1, 0}, 1);
         assertFalse(BeautyDataCache.faceCache.containsKey(1L));
     }
 
@@ -67,23 +99,24 @@
         DetectUtils.fillMissingFrames(Arrays.asList(1L, 2L), new float[]{1, 0}, twoFaces, null, true);
         assertArrayEquals(twoFaces, BeautyDataCache.faceCache.get(1L), 0f);
         assertArrayEquals(twoFaces, BeautyDataCache.faceCache.get(2L), 0f);
+        // With the sides exchanged the earlier one has more faces, and its values are copied.
+        DetectUtils.fillMissingFrames(Arrays.asList(3L, 4L), twoFaces, new float[]{1, 0}, null, true);
+        assertArrayEquals(twoFaces, BeautyDataCache.faceCache.get(3L), 0f);
+        assertArrayEquals(twoFaces, BeautyDataCache.faceCache.get(4L), 0f);
     }
 
     @Test
     public void cachedPointsAreCutToThreeFaces() {
-        // One count plus 216 values for each of four faces; index 648 is the last value of the
-        // third face.
-        float[] fourFaces = new float[1 + 4 * 216];
-        fourFaces[0] = 4;
-        fourFaces[648] = 5f;
-        BeautyDataCache.faceCache.put(7L, fourFaces);
-        // The array is trimmed to 1+3×216=649 values and the count is rewritten to 3, so the third
-        // face's last value, 5, survives. A timestamp with no entry gives null.
+        BeautyDataCache.faceCache.put(7L, faces(1000f, 2000f, 3000f, 4000f));
+        // The array is trimmed to 1+3×216=649 values and the count is rewritten to 3, while the
+        // first three faces survive whole. A timestamp with no entry gives null.
         float[] points = DetectUtils.getCachedPoints(7L);
         assertEquals(649, points.length);
-        assertEquals(3f, points[0], 0f);
-        assertEquals(5f, points[648], 0f);
-        assertEquals(null, DetectUtils.getCachedPoints(8L));
+        assertArrayEquals(faces(1000f, 2000f, 3000f), points, 0f);
+        assertNull(DetectUtils.getCachedPoints(8L));
+        // Two faces are below the limit, so they are neither cut nor padded.
+        BeautyDataCache.faceCache.put(9L, faces(1000f, 2000f));
+        assertArrayEquals(faces(1000f, 2000f), DetectUtils.getCachedPoints(9L), 0f);
     }
 
     @Test
@@ -94,14 +127,11 @@
         // leading count 1 is kept.
         assertArrayEquals(new float[]{1, -0.5f, 0.5f}, n, 1e-6f);
 
-        float[] src = new float[1 + 2 * 216];
-        src[0] = 2;
-        src[1] = 0.9f;
-        src[1 + 216] = 0.1f;
         // Two faces whose first values are 0.9 and 0.1 come back in ascending order of that value,
-        // with the second face still starting 216 values after the first.
-        float[] sorted = DetectUtils.sortFaces(src);
-        assertEquals(0.1f, sorted[1], 0f);
-        assertEquals(0.9f, sorted[1 + 216], 0f);
+        // and each face takes all of its 216 values along.
+        assertArrayEquals(faces(0.1f, 0.9f), DetectUtils.sortFaces(faces(0.9f, 0.1f)), 0f);
+        // Here all three faces change place, which a single swap cannot do.
+        float[] sorted = DetectUtils.sortFaces(faces(3000f, 1000f, 2000f));
+        assertArrayEquals(faces(1000f, 2000f, 3000f), sorted, 0f);
     }
 }
